The ONVIF settings page has two parallel info/failure groups. Each has an info layout with a text, and a failed layout with a prompt and a retry label. The view holder only hands out the ten separate views, so every caller has to flip each layout's visibility and set each text one view at a time, and repeat all of it for the second group. That is easy to get out of step: one group can end up showing info while the other shows a failure, or both layouts can be visible at once. The holder should offer a way to put a whole group, or both groups together, into an info or a failed state in one step. All existing fields must stay as they are.

Today the holder is a plain bag of fields. The header comment says so: no state or logic lives here. The two info/failure groups are bound field by field, vInfoLayout/vInfoText/vFailedLayout/vFailPrompt/vRetry and the same five with a 2 suffix. The field comment stresses that the groups are independent: setting one group's text or visibility leaves the other untouched. That independence is correct, but it means nothing ties the five views of one group together, and nothing ties the two groups to each other.

The presenter shows the cost. It writes vh.vFailedLayout.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE) and then the same line again for vFailedLayout2. Every state change has to be written twice, once per group, and the info and failed layouts of one group have to be kept mutually exclusive by hand. The structure of the page is "one group is in exactly one of info, failed or hidden", but the holder exposes only the raw pieces. So the invariant lives in whichever caller remembers it.

The feature I want is a small per-group abstraction plus holder-level calls that drive both groups together. Inside the holder I add a static nested class for one group. It keeps final references to its five views and offers showInfo(text), showFailed(prompt) and hide(). showInfo sets the info text, makes the info layout VISIBLE and the failed layout GONE. showFailed does the reverse. hide sets both GONE. The holder gets two instances, infoGroup for the unsuffixed views and infoGroup2 for the suffixed ones, built at the end of the constructor from the views just found. On top of that the holder gets showInfo and showFailed, which forward to both groups. That covers the common case where the page mirrors the same state in two places.

I thought about replacing the ten fields with the two group objects. That would be cleaner, but the presenter reads vh.vRetry, vh.vRetry2, vh.vFailedLayout and vh.vFailedLayout2 directly. Those reads must keep compiling and must keep getting the same views. So every existing field stays, and the group objects are an additional path to the same View instances, not copies. A caller that mixes old field access with the new calls therefore sees a consistent picture, because both paths point at the same widgets. I also considered one holder method with a state enum argument. But the presenter's STATE_FAILED/STATE_DONE constants belong to the presenter. Duplicating them here would couple the holder to its one caller, so plain named methods are simpler.

There is no holder-level retry wiring on purpose. The presenter gives vRetry its own ThrottleClickListener but gives vRetry2 the shared reloadIp listener that vChangeOrGet also uses. The two retry labels really behave differently, and a single method would flatten that. The group still exposes its vRetry, so a caller can wire each one as it does today.

For showFailed I leave the prompt text alone when the argument is null. The failed layout probably carries a default prompt from the layout, and a caller that only wants to switch state shouldn't have to restate it. AppCompatTextView.setText(null) would silently blank it. showInfo always sets the text, because an info state with stale text from an earlier call would be misleading.

An example with values: calling vh.showFailed(null) on a page where the info layouts are visible leaves vFailPrompt and vFailPrompt2 with their current text. It sets vFailedLayout and vFailedLayout2 to VISIBLE and vInfoLayout and vInfoLayout2 to GONE. Under today's lines the same result takes four separate setVisibility calls, and missing either info-layout call leaves info and failure visible together. Calling infoGroup2.showInfo("192.168.1.10") sets vInfoText2 to that string, shows vInfoLayout2 and hides vFailedLayout2, and leaves vInfoText, vInfoLayout and vFailedLayout exactly as they were. That is the same independence the field comment promises.

Edge cases come from the constructor's contract. If an id is missing, findViewById returns null and the field stays null. The group is built from those same references, so its member is null too, and a group call touching it throws a NullPointerException instead of doing nothing. I keep that behaviour rather than guarding each call. Silently skipping a missing view would hide a broken layout, and the constructor comment already treats the layout as the source of truth. I extend that comment so it is clear the wrappers inherit nulls. The header comment has to change too, since it currently claims there is no logic at all. The field comment gains a sentence saying only the holder-level calls touch both groups together.

A test should inflate the page layout, or a minimal one with the same ids, and check three things. First, after showInfo the info layouts are VISIBLE and the failed layouts GONE in both groups. Second, after showFailed with a non-null prompt both prompt texts match and the visibilities are reversed. Third, showFailed(null) keeps the prior prompt text. It should also check that a call on infoGroup alone leaves every view of the second group unchanged, and that vh.vRetry2 is the same instance as infoGroup2.vRetry.

@@ -2,8 +2,9 @@
  * Resolves the views of a settings page by id from one root view in its constructor and exposes
  * them as public fields. These are a back row, a SwitchNoWatch, a password label, an IP-address
  * card with its input and labels, and two parallel info/failure groups, each with its own text and
- * retry label. No state or logic lives here; all behaviour belongs to the code that reads and
- * drives these fields.
+ * retry label. Each info/failure group is also wrapped in an InfoGroup that switches it between its
+ * info, failed and hidden states, and the holder can drive both groups at once. Beyond that, no
+ * state lives here; all other behaviour belongs to the code that reads and drives these fields.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -36,7 +37,8 @@
     /**
      * The fields ending in 2 mirror the unsuffixed group below but bind separate ids, so each
      * group refers to distinct views and setting one group's text or visibility leaves the other
-     * untouched.
+     * untouched. The same views are reachable through infoGroup and infoGroup2; only the
+     * holder-level showInfo and showFailed calls touch both groups together.
      */
     public LinearLayout vInfoLayout2, vFailedLayout2;
     public AppCompatTextView vInfoText2, vFailPrompt2, vRetry2;
@@ -44,11 +46,14 @@
     public LinearLayout vInfoLayout, vFailedLayout;
     public AppCompatTextView vInfoText, vFailPrompt, vRetry;
 
+    public InfoGroup infoGroup, infoGroup2;
+
     /**
      * findViewById searches the hierarchy under vRoot. If an id is missing, its field stays null;
      * if the id belongs to another widget class, the cast throws ClassCastException and
      * construction fails. The custom SwitchNoWatch, EditTextNoWatch and CardView casts need those
-     * exact classes or subclasses in the layout.
+     * exact classes or subclasses in the layout. The two InfoGroup wrappers are built from the
+     * views found here, so a missing id leaves the matching wrapper member null as well.
      */
     public VhOnvif(View vRoot) {
         vBack = (LinearLayout) vRoot.findViewById(R.id.vBack);
@@ -75,5 +80,61 @@
         vFailedLayout = (LinearLayout) vRoot.findViewById(R.id.vFailedLayout);
         vFailPrompt = (AppCompatTextView) vRoot.findViewById(R.id.vFailPrompt);
         vRetry = (AppCompatTextView) vRoot.findViewById(R.id.vRetry);
+
+        infoGroup = new InfoGroup(vInfoLayout, vInfoText, vFailedLayout, vFailPrompt, vRetry);
+        infoGroup2 = new InfoGroup(vInfoLayout2, vInfoText2, vFailedLayout2, vFailPrompt2, vRetry2);
+    }
+
+    /** Shows the info layout of both groups with the given text and hides their failed layouts. */
+    public void showInfo(CharSequence text) {
+        infoGroup.showInfo(text);
+        infoGroup2.showInfo(text);
+    }
+
+    /** Shows the failed layout of both groups and hides their info layouts; see InfoGroup. */
+    public void showFailed(CharSequence prompt) {
+        infoGroup.showFailed(prompt);
+        infoGroup2.showFailed(prompt);
+    }
+
+    /**
+     * One info/failure group: an info layout with its text, and a failed layout with its prompt
+     * and retry label. At most one of the two layouts is visible after any call below.
+     */
+    public static class InfoGroup {
+        public final LinearLayout vInfoLayout;
+        public final AppCompatTextView vInfoText;
+        public final LinearLayout vFailedLayout;
+        public final AppCompatTextView vFailPrompt;
+        public final AppCompatTextView vRetry;
+
+        InfoGroup(LinearLayout vInfoLayout, AppCompatTextView vInfoText, LinearLayout vFailedLayout,
+                  AppCompatTextView vFailPrompt, AppCompatTextView vRetry) {
+            this.vInfoLayout = vInfoLayout;
+            this.vInfoText = vInfoText;
+            this.vFailedLayout = vFailedLayout;
+            this.vFailPrompt = vFailPrompt;
+            this.vRetry = vRetry;
+        }
+
+        public void showInfo(CharSequence text) {
+            vInfoText.setText(text);
+            vInfoLayout.setVisibility(View.VISIBLE);
+            vFailedLayout.setVisibility(View.GONE);
+        }
+
+        /** A null prompt keeps the prompt text the failed layout already shows. */
+        public void showFailed(CharSequence prompt) {
+            if (prompt != null) {
+                vFailPrompt.setText(prompt);
+            }
+            vFailedLayout.setVisibility(View.VISIBLE);
+            vInfoLayout.setVisibility(View.GONE);
+        }
+
+        public void hide() {
+            vInfoLayout.setVisibility(View.GONE);
+            vFailedLayout.setVisibility(View.GONE);
+        }
     }
 }
